The summoning stick alchemy recipe only ever makes one stick per run, so a player holding several sets of seal of honor, dagger and full jar has to repeat it once per set. It should make as many sticks as the inputs allow in one go when the player is sneaking, while a normal run stays at one. In either case it must never push the output slot past a full stack.

Today `execute` checks two things. The output slot 3 must be empty or already hold summoning sticks. Each of the three ingredients must sit in one of the input slots 0 to 2. If both hold, it sets slot 3 to its current count plus one and takes one item from each input slot. Because the three ingredients are distinct and each one is present, one item from each slot is one of each ingredient. Nothing ever makes more than one stick. Nothing compares the new output count with the stack limit either, so an output slot that is already full still gets `getCount() + 1` written into it.

I want an amount that is worked out once and then used for both the output growth and the removals. A normal run keeps an amount of 1. While `entity.isShiftKeyDown()` is true, the amount is the smallest count among slots 0, 1 and 2, which is how many complete sets are present. In both cases the amount is capped by the room left on the output stack. That room is the result item's max stack size minus the current count in slot 3. Using the result item's limit is right because slot 3 is either empty or already holds that item. Sneaking is the usual way to ask for a bulk craft, and it needs no new GUI button or message, so this is the least intrusive way to offer batches. A separate procedure would duplicate the whole recipe check, so I am not doing that.

I keep the amount logic in a small private helper next to `getStackInGUISlot` and `inInputs`, and it reads slots the same way they do. `execute` calls it inside the existing recipe check and returns early if the result is zero or less. That early return means a full output slot consumes nothing and plays no sound, which fixes the overflow for single runs too. The comment about taking one from each slot becomes "the same number from each slot", and the class javadoc gets a sentence about sneaking.

Edge cases. When the entity is not a player with an open `MenuAccessor` menu, `getStackInGUISlot` returns `ItemStack.EMPTY` for every slot. The `inInputs` checks then already fail, so the new path is never reached. The sound still plays once per run, whatever the batch size, which seems fine for a crafting cue. If the summoning stick probably has a max stack size of 1, a second stick can never fit in the output, and the recipe simply waits until the player takes the stick out.

Two examples. Say the input counts are 3, 5 and 2, the output is empty, and the max stack size is 64. Today this gives 1 stick and leaves 2, 4 and 1 in the inputs. With the new code and no sneaking it gives the same result. With sneaking, the amount is min(2, 64) = 2, so the output holds 2 sticks and the inputs are left at 1, 3 and 0. Now say the output already holds 64 sticks. Today the slot becomes a stack of 65 and each input loses one item. With the new code the room is 0, the procedure returns, and nothing changes.

A test should pin down four things. A non-sneaking run still makes exactly one stick. A sneaking run makes the minimum of the three input counts. A sneaking run with the output nearly full is capped at the remaining room. A full output consumes nothing and plays no sound.

@@ -17,6 +17,7 @@
 
 /**
  * Alchemy recipe (inputs 0-2 in any order, output 3): seal of honor, dagger and a full jar give a summoning stick.
+ * While the player sneaks, as many sticks are made as the inputs allow; the output never exceeds a full stack.
  */
 public class ARSummoningstickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -24,12 +25,15 @@
 			return;
 		// Output slot empty or holding the result (which grows by one); seal of honor, dagger and full jar each present in one of the input slots
 		if ((getStackInGUISlot(entity, 3).getItem() == ObneTixModItems.DABABY_SUMMONING_STICK.get() || getStackInGUISlot(entity, 3).getItem() == Blocks.AIR.asItem()) && inInputs(entity, ObneTixModItems.DABABY_SEAL_OF_HONOR.get()) && inInputs(entity, ObneTixModItems.DABABY_DAGGER.get()) && inInputs(entity, ObneTixModItems.FULL_DABABY_JAR.get())) {
-			// the three ingredients are distinct, so taking one from each slot takes one of each
+			int amount = craftCount(entity);
+			if (amount <= 0)
+				return;
+			// the three ingredients are distinct, so taking the same number from each slot takes that many of each
 			if (entity instanceof Player player && player.containerMenu instanceof ObneTixModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(3).set(new ItemStack(ObneTixModItems.DABABY_SUMMONING_STICK.get(), getStackInGUISlot(entity, 3).getCount() + 1));
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
+				_menu.getSlots().get(3).set(new ItemStack(ObneTixModItems.DABABY_SUMMONING_STICK.get(), getStackInGUISlot(entity, 3).getCount() + amount));
+				_menu.getSlots().get(0).remove(amount);
+				_menu.getSlots().get(1).remove(amount);
+				_menu.getSlots().get(2).remove(amount);
 				player.containerMenu.broadcastChanges();
 			}
 			if (world instanceof Level _level && !_level.isClientSide())
@@ -41,6 +45,16 @@
 		return entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor _menu ? _menu.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
 	}
 
+	// One stick normally; while sneaking, one per complete set of inputs. Never more than fits on the output stack.
+	private static int craftCount(Entity entity) {
+		int room = new ItemStack(ObneTixModItems.DABABY_SUMMONING_STICK.get()).getMaxStackSize() - getStackInGUISlot(entity, 3).getCount();
+		int amount = 1;
+		if (entity.isShiftKeyDown()) {
+			amount = Math.min(getStackInGUISlot(entity, 0).getCount(), Math.min(getStackInGUISlot(entity, 1).getCount(), getStackInGUISlot(entity, 2).getCount()));
+		}
+		return Math.min(amount, room);
+	}
+
 	private static boolean inInputs(Entity entity, Item item) {
 		return getStackInGUISlot(entity, 0).getItem() == item || getStackInGUISlot(entity, 1).getItem() == item || getStackInGUISlot(entity, 2).getItem() == item;
 	}
